The sing-game push dispatcher only knows types 1, 2, 3, 2000 and 2001. A notify of any other type vanishes without a trace, so when a new type starts arriving, no part of the app can notice it or act on it. Let app code register to receive these otherwise dropped notifies, one receiver at a time, and unregister again. Known types must keep posting as they do now, and with nobody registered, other types must still do nothing.

The dispatcher casts the message to SingGameEventNotify, switches on getTyp, and posts a JalmeVikPushEvent for the types it knows. The comment above the switch says the rest plainly: any type outside 1, 2, 3, 2000 and 2001 posts nothing. The switch has no default branch, so such a notify is received, cast and then forgotten. Nothing else in the app learns that it came, not even its type number, although the dispatcher is holding the whole message at that moment.

The need is a way out for those messages that leaves the known types alone. One obvious idea is to post a JalmeVikPushEvent with the unknown type and no payload. I don't want that: existing subscribers have so far only received events that come with a parsed payload, and some of them probably read it before looking closely at the type. An event without one could break them. Posting the raw notify on the bus would avoid that, but it would turn the wire message into a general event that anyone may subscribe to, which is a bigger promise than this need calls for.

So I prefer a small listener interface nested in the dispatcher, with a single static slot and a setter. The listener receives the SingGameEventNotify itself, since no parsed payload class exists here for these types and the message already carries both the type and whatever fields came with it. One slot is enough for a fallback. Setting another listener replaces the earlier one, and setting null removes it. That matters because a static field keeps its listener alive until it is cleared, so a short-lived screen has to unregister itself, and the method comment should say so.

Two example types show the difference. For type 2001 the present code parses the gift score change and posts one event; afterwards it does exactly the same, then breaks before reaching the new branch. For type 2002 the present code matches no case and simply ends. With a listener set, the new default branch hands it the notify, whose getTyp gives 2002, and still posts no JalmeVikPushEvent. With no listener set, type 2002 continues to do nothing, so the forwarding call in PacketResponseHandler needs no change.

Registration probably happens on a different thread from packet dispatch, so the field is volatile, and the default branch copies it to a local before the check. Without that copy, a listener cleared between the check and the call could cause a null dereference. The callback runs on the dispatching thread, and the interface comment states this so that nobody touches views from it by mistake. I don't catch what the listener throws: an exception there reaches whoever called the dispatcher, and hiding it would only bring back the silence this is meant to end.

The comment over the switch becomes untrue and has to change, and the summary at the top should mention the fallback too. Tests should pin down that an unknown type reaches the listener exactly once with the same message and posts no event, that a known type such as 2 never reaches it, that a second listener replaces the first, and that after setting null an unknown type passes quietly.

@@ -2,7 +2,8 @@
  * forwardPacket hands a packet and its header to TcpMainUtil.dispatchProtoPacket. dispatchHumPush
  * returns on null and casts anything else to SingGameEventNotify, which throws on other types. It
  * then switches on getTyp and posts one JalmeVikPushEvent holding the type and the payload parsed
- * for it.
+ * for it. A notify of any other type is not posted; it goes to the listener set through
+ * setUnhandledTypeListener, if there is one.
  */
 package app.net.handler;
 
@@ -20,6 +21,25 @@
  */
 public final class JalmeVikPushDispatcher {
 
+    /**
+     * Receives the notifies whose type has no JalmeVikPushEvent payload. It is called on the
+     * thread that dispatches the packet.
+     */
+    public interface UnhandledTypeListener {
+        void onUnhandledType(SingGameEventNotify notify);
+    }
+
+    // Volatile because the listener may be set on another thread than the dispatching one.
+    private static volatile UnhandledTypeListener unhandledTypeListener;
+
+    /**
+     * Sets the listener for notifies of an unhandled type, replacing any earlier one. Pass null to
+     * remove it; until then the listener stays referenced from here.
+     */
+    public static void setUnhandledTypeListener(UnhandledTypeListener listener) {
+        unhandledTypeListener = listener;
+    }
+
     public static void forwardPacket(GeneratedMessageLite<?, ?> packet, ResponseHeader header) {
         TcpMainUtil.dispatchProtoPacket(packet, header);
     }
@@ -29,7 +49,8 @@
             return;
         }
         SingGameEventNotify singGameEventNotify= (SingGameEventNotify) msg;
-        // Any type outside 1, 2, 3, 2000 and 2001 falls through the switch and posts nothing.
+        // Any type outside 1, 2, 3, 2000 and 2001 posts nothing and goes to the unhandled type
+        // listener instead.
         switch (singGameEventNotify.getTyp()){
             // Types 1 and 3 share the sync payload. The event keeps the original type, so
             // subscribers can tell the two apart.
@@ -50,6 +71,13 @@
                 JalmeVikPushEvent.JalmeVikPushSendGiftSingScoreChange jalmeVikPushSendGiftSingScoreChange= JalmeVikPushEvent.JalmeVikPushSendGiftSingScoreChange.parse(singGameEventNotify.getGiftSingScoreChange());
                 EventBus.getDefault().post(new JalmeVikPushEvent(singGameEventNotify.getTyp(),jalmeVikPushSendGiftSingScoreChange));
                 break;
+            default:
+                // Read the field once, so that clearing it meanwhile cannot cause a null call.
+                UnhandledTypeListener listener= unhandledTypeListener;
+                if (listener!=null){
+                    listener.onUnhandledType(singGameEventNotify);
+                }
+                break;
         }
     }
 }
